When a document is marked as searchable on the server but the search request cannot be prepared, the find silently does nothing. This happens when no search address is available or when setting up the request fails. The user gets no hits, even though the viewer can also search pages itself. In these cases the find should run locally, as it does for documents that are not searchable on the server, with the criteria no longer marked as a server find or as wire-encoded. Once a request has been passed on for sending, no local search should follow, so hits are never reported twice.

The server branch of run calls findServerSide and drops the boolean it returns. That method marks the criteria as a server find, turns on wire encoding, makes the document the listener and asks for the search URL. If the URL is null, the inner block is skipped, isServerSide stays false and run ends. If something throws on the way, the exception is logged and the method again returns a false that nobody reads. Either way the search simply stops.

The caller does not make up for this. The document builds a FindThread from its current criteria, a callback and a starting page, then calls run directly and gets nothing back. The object therefore already holds everything a local search needs, and findClientSide is already the other branch of run. Using it when the server cannot be asked is a small step that gives the user results instead of silence.

The obvious shortcut is to search locally whenever findServerSide returns false as it stands today. I do not want that, because the current value mixes several situations. It is false for a null URL, but also when the document is not searchable at all, when sendToServer itself returns false, and when sendToServer throws after it has begun. In the last two cases feedback has possibly been delivered already, and a second, local pass could repeat hits. What sendToServer means by false still has to be checked in its own class, so I do not base a decision on it.

Instead I give the return value one clear meaning: true when nothing is left for a local search, false when a searchable document has not had its request passed on. A local variable, handled, starts as true, turns false once isDocumentSearchable has said yes, and turns true again immediately before sendToServer is called. The null URL and any exception during preparation leave it false. The catch block no longer touches it, so an exception thrown by sendToServer is logged as it is now and does not start a second search. The result of sendToServer is ignored, which is what effectively happens today, since run discards it.

The criteria need care as well. By the time preparation fails, setServerFind(true) and setEncodeOnWire(true) have normally been called on the shared criteria object. A local search with those marks could be treated as a server find by the document, or probably see its text in a form meant for the request. So I clear both before calling findClientSide, in a small helper, which keeps run readable and puts the reason next to the two calls. The findFromServerListener field can keep pointing at the document, because nothing has been sent that would produce events for it.

Take a searchable document for which getServerSearchURL returns null. Today both marks are left at true, isServerSide is false, and run returns without any search. With the new lines handled is false at the return, both marks go back to false and findClientSide runs with the page the caller passed. Now take a valid URL where sendToServer returns false. Today that false is returned and ignored; afterwards the method returns true and still no local search starts. The visible outcome there is the same as now.

There are a few edges. A document for which isDocumentSearchable says no keeps today's behaviour, since handled never leaves true; a local attempt would probably be pointless there. If updateFindProgress throws while reporting 0.0, the request has not been sent, so the local search takes over after the exception is logged. Because run is called directly, the local search finishes its work before run returns, which may take longer than the present immediate return. That is the cost of actually searching.

A test should pin down four cases with a stubbed document: a null URL leads to one local search with both marks false; an exception from getServerSearchURL does the same and is still logged; an exception or a false from sendToServer leads to no local search; and a document that is not searchable starts neither kind. The comments describing the class and findServerSide also have to state the new rule, because the old text on the return value would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one text search over a document on a worker thread, either locally through a page's file
  * filter or remotely through a search servlet, depending on whether the document is searchable on
- * the server. run first reports empty results to the document and then picks a path. On the server
- * path this object registers as the feedback listener, and each event is turned into calls on the
+ * the server. run first reports empty results to the document and then picks a path. A server
+ * search whose request cannot be prepared is done locally instead. Once it is sent, the server
+ * path uses this object as the feedback listener, and each event is turned into calls on the
  * document, which acts as the search listener. Status events carry hit records that are parsed
  * into a page, rectangles, a resolution and text. lastPageProcessed is updated by that feedback
  * and passed along with every finish report.
@@ -69,7 +70,8 @@
 			findClientSide();
 		else
 		{
-			findServerSide();
+			if (!findServerSide())
+				findLocallyInstead();
 		}
 	}
 
@@ -220,17 +222,30 @@
 	}
 
 	/**
+	 * Takes over a search that was meant for the server but was never sent. The marks set for the
+	 * server request are cleared first, so the criteria describe an ordinary local search.
+	 */
+	private void findLocallyInstead()
+	{
+		searchCriteria.setServerFind(false);
+		searchCriteria.setEncodeOnWire(false);
+		findClientSide();
+	}
+
+	/**
 	 * Searches only when the document is searchable, with the document as listener and wire
-	 * encoding on. It reports progress 0 before sending. It returns what sendToServer returns, and
-	 * false if the URL is null, the document is not searchable, or an exception is logged.
+	 * encoding on. It reports progress 0 before sending. It returns false only if the document is
+	 * searchable but its request was never passed on, because the URL is null or an exception was
+	 * logged before sending. In every other case it returns true, and no local search may follow.
 	 */
 	private boolean findServerSide()
 	{
-		boolean isServerSide = false;
+		boolean handled = true;
 		try
 		{
 			if (myParent.isDocumentSearchable())
 			{
+				handled = false;
 				searchCriteria.setServerFind(true);
 				searchCriteria.setEncodeOnWire(true);
 				findFromServerListener = myParent;
@@ -241,16 +256,18 @@
 					search = new jiSearchFeedbackServletCommunication(findURL, myParent, myParent.parentId);
 					search.addFeedbackListener(this);
 					findFromServerListener.updateFindProgress(0.0d, searchCriteria);
-					isServerSide = search.sendToServer(null, myParent, false, null);
+					// From here on hits may already have been reported, so even a failure must not
+					// start a second search.
+					handled = true;
+					search.sendToServer(null, myParent, false, null);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			jiLogManager.handleException(myParent.parentId, e);
-			isServerSide = false;
-		}
-		return isServerSide;
+		}
+		return handled;
 	}
 	
 	/**
